Asking for the SDK's status while initialization finishes in the background can give a wrong answer. A caller may be told the SDK has been killed when it has just become ready, and a product check may answer "Ok" for a product whose eligibility was never looked at. Each answer should match a state the SDK was really in, with today's codes and messages unchanged, because callers decide whether to proceed on them.

getStatus compares the static field state with READY, then INACTIVE, then INITIALIZING, reading the field afresh each time, and whatever is left over falls through to code 4, "SDK has been killed". That fall-through is only correct if all three comparisons see the same value. getStatus is public and static, so any thread can call it, while initialization probably finishes on a background thread. The field can therefore move between two of the comparisons.

Take a call that starts while state is INITIALIZING. The READY and INACTIVE comparisons both fail. If state becomes READY at that moment, the INITIALIZING comparison fails too, and the caller gets code 4 for an SDK that is up. A failed start that puts state back to INACTIVE in the same gap gives the same false 4. With a single read, the call holds INITIALIZING throughout and returns code 2, "SDK is initializing", which was true when it asked.

checkProduct has a worse form of the problem. It tests state for READY, and when that fails it calls getStatus, which reads the field again. If state is INITIALIZING at the first test and READY by the second, the result is STATUS_OK although isEligible was never called. For ADS not eligible the right answer once ready is code 7, "Product ADS is not enabled", yet this path yields 0. ImpressionTracker2 compares the code from checkProduct with STATUS_OK, so a false 0 lets it carry on with a product that may be switched off. Under the new lines the same interleaving gives 2, and a later call reaches the eligibility check.

Reading once inside getStatus alone would cure the false 4 but not the false 0, because checkProduct would still pair its own read with a second one. So the mapping from state to RequestError moves into a private helper that takes the state as an argument, and both methods hand it the one value they read. A lock around these reads would also need every writer of state to take it, which is far more than is needed: an answer can always be slightly old by the time the caller acts on it, and it only has to be consistent with itself. Looping in checkProduct until two reads agree would add complexity for no better guarantee.

The codes, texts and signatures stay as they are, and a state that really is KILLED still gives 4. The comment on checkProduct says other states return getStatus, which stops being literally true, so it has to be reworded. A test should set each of the four states and pin 0, 1, 2 and 4 from getStatus, then check that checkProduct gives the same code for every state but READY, where eligibility decides between 0 and 7. The interleaving is hard to force deterministically; a stress test that flips state between INITIALIZING and READY while polling getStatus, and asserts that 4 never appears, would cover the false killed answer.

@@ -112,14 +112,23 @@
 	 * state, gives 4.
 	 */
 	public static @NonNull RequestError getStatus() {
-		if (state == State.READY) {
+		return statusOf(state);
+	}
+
+	/**
+	 * Maps one state value to its code. The caller reads the shared field once and passes the
+	 * value in, so a transition on another thread cannot fall between the comparisons and end up
+	 * as code 4.
+	 */
+	private static @NonNull RequestError statusOf(@NonNull final State current) {
+		if (current == State.READY) {
 			return new RequestError(STATUS_OK, "Ok");
 		}
-		if (state == State.INACTIVE) {
+		if (current == State.INACTIVE) {
 			return new RequestError(1,
 			                        "SDK has not been initialized");
 		}
-		if (state == State.INITIALIZING) {
+		if (current == State.INITIALIZING) {
 			return new RequestError(2, "SDK is initializing");
 		}
 		return new RequestError(4, "SDK has been killed");
@@ -367,17 +376,20 @@
 	}
 	/**
 	 * Example: READY with ADS not eligible gives code 7 "Product ADS is not enabled". Any state
-	 * other than READY returns getStatus, for instance code 2 while initializing.
+	 * other than READY gives the same code as getStatus, for instance code 2 while initializing.
 	 */
 	static RequestError checkProduct(Placement p) {
-		if (state == State.READY) {
+		// Read once: if state turned READY after the test below, a second read would report
+		// STATUS_OK without the eligibility check.
+		final State current = state;
+		if (current == State.READY) {
 			if (((ConfigManager) config).isEligible(p)) {
 				return new RequestError(STATUS_OK, "Ok");
 			}
 			String e = "Product " + p.name() + " is not enabled";
 			return new RequestError(7, e);
 		}
-		return getStatus();
+		return statusOf(current);
 	}
 
 	/**
